Scrolling the choose-contacts list can crash. The row layout's root is probably the row view itself. If so, storing the contact as that root's tag replaces the view holder that row recycling depends on. The next time the row is reused for another position, reading the holder back fails with a ClassCastException. Rows need to recycle safely, and a tap must still toggle the contact the row currently shows.

When a row is inflated, `getView` stores an `ItemYoContactHolder` as the tag of `convertView`. In the same call it looks up `holder.root` by `item_choose_yo_relative_layout_item_root`, and later it calls `holder.root.setTag(yoNameContact)`. The id name suggests this is the top-level RelativeLayout of the row layout. If so, `findViewById` on the inflated row returns the row itself, and both `setTag` calls write to the same view. The contact replaces the holder. That goes unnoticed while no row is recycled, because the first bind never reads the tag back. The first reuse reaches `(ItemYoContactHolder) convertView.getTag()` and gets an `ItemYoContact`, so the cast throws.

Take twenty contacts with eight visible. Today, scrolling hands position 8 the row that showed position 0. `getTag()` returns contact 0 and the adapter crashes. After the fix, `getTag()` returns the holder, the name and check icon are rebound to contact 8, and tapping the row toggles contact 8 only.

One option is the keyed `setTag(int, Object)`, but that needs a new id resource, which this change should not add. Instead I keep the bound contact in the holder, in a new `contact` field. The click listener is created once, at inflation, and reads the contact from the holder it captured. Because it no longer relies on any view tag, it works the same whether `root` is the row itself or a child of it.

Creating the listener at inflation also means `getView` no longer allocates a fresh `OnClickListener` on every bind. The listener can use the holder's `checkIcon` directly rather than searching for it again. The toggle is unchanged: hide or show the icon, flip `setCheckContact`, then call `notifyDataSetChanged`. The comment that says the contact is stored on the root becomes false, so I rewrite it to say the holder remembers the bound contact.

Edge cases:
- A tap cannot arrive before `holder.contact` is set, because `getView` binds the contact before returning the row.
- A recycled row's holder is simply overwritten with its new contact, so a tap always acts on the most recent bind. This is the behaviour the old comment promised.
- Checked state still lives on the `ItemYoContact` objects in the caller's list, so how the caller reads the selection does not change.

A test should inflate position 0, pass the returned view back as `convertView` for position 1, and confirm there is no exception. It should then perform a click on the root and check that only contact 1's flag flipped.

@@ -63,6 +63,28 @@
             holder.root = (RelativeLayout) convertView.findViewById(R.id.item_choose_yo_relative_layout_item_root);
             convertView.setTag(holder);
 
+            // The listener is set once per row and reads the contact from the holder, so it never
+            // touches a view tag that may be the one carrying the holder itself.
+            final ItemYoContactHolder rowHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemYoContact contact = rowHolder.contact;
+
+                    if (contact.isCheckContact()) {
+                        rowHolder.checkIcon.setVisibility(View.GONE);
+                        contact.setCheckContact(false);
+                    } else {
+                        rowHolder.checkIcon.setVisibility(View.VISIBLE);
+                        contact.setCheckContact(true);
+                    }
+
+                    // The icon was already flipped directly, and the redraw keeps every visible
+                    // row in step with the flags.
+                    notifyDataSetChanged();
+                }
+            });
+
         } else {
 
             holder = (ItemYoContactHolder) convertView.getTag();
@@ -80,31 +102,9 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The contact itself, not the position, is stored on the root, so the listener toggles
-        // whichever contact this row was last bound to.
-        holder.root.setTag(yoNameContact);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelativeLayout root = (RelativeLayout) view;
-                ItemYoContact contact = (ItemYoContact) root.getTag();
-
-                View checkIcon = view.findViewById(R.id.item_choose_yo_image_view_check_icon);
-
-                if (contact.isCheckContact()) {
-                    checkIcon.setVisibility(View.GONE);
-                    contact.setCheckContact(false);
-                } else {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    contact.setCheckContact(true);
-                }
-
-                // The icon was already flipped directly, and the redraw keeps every visible row in
-                // step with the flags.
-                notifyDataSetChanged();
-            }
-        });
+        // The contact itself, not the position, is kept in the holder, so the listener set at
+        // inflation toggles whichever contact this row was last bound to.
+        holder.contact = yoNameContact;
 
         return convertView;
     }
@@ -113,5 +113,6 @@
         TypefaceTextView name;
         View checkIcon;
         RelativeLayout root;
+        ItemYoContact contact;
     }
 }
